Decoding a catalog checks the schema, the content hash and the expected id, but it accepts any JSON layout. A copy that was re-indented, reordered or given a trailing newline still decodes as valid, even though its bytes no longer match the canonical encoding that the published checksums are taken over. Consumers who verify a catalog file need a way to ask for byte-exact canonical form. When they do, they should get a clear error saying where the bytes first depart from it. Callers who do not ask must see exactly today's behaviour.

Today `decode` reads the bytes into a tree with `mapper.readTree` and runs the schema over that raw tree. If the schema has no complaints, it binds the tree to `OperationCatalog`, runs `validate` (the schema again, plus the check that `catalogId` matches the content) and compares the id with the expected one. No step looks at the bytes themselves. Parsing throws away whitespace and property order, so two files with the same content but different layout decode to the same catalog.

That is the gap. The codec's whole point is the canonical encoding. `encodeCanonical` promises the same bytes for the same catalog in every run, and the exporter hashes those bytes with `hash` for its checksum line. A consumer holding a file and that checksum can check the checksum separately. What `decode` cannot tell it today is whether the file is in canonical form at all. A hand-formatted or editor-touched copy passes `decode` silently and only fails later, somewhere else, as an opaque hash mismatch.

I do not want to make canonical layout mandatory for every decode. The existing two-argument call is used by the exporter as a round-trip self-check and by tests that feed in hand-written strings. Tightening it would change results those callers depend on. So the strictness becomes an option. A small public enum `Layout` has `ANY` and `CANONICAL`, and a three-argument `decode` takes it. The existing `decode(json, expectedCatalogId)` delegates with `Layout.ANY`, so it keeps its exact behaviour, messages and order of errors.

I prefer an enum to a boolean parameter because a call like `decode(bytes, id, true)` says nothing at the call site. `Layout.CANONICAL` reads as what it demands. I also considered an option on the codec instance, set through a constructor. But the exporter builds one codec per run and uses it for encoding and decoding alike, and an instance-wide switch would tie those together. A per-call argument keeps the choice next to the bytes it applies to.

The check goes inside the branch where a catalog has been bound, right after the expected-id comparison. At that point I have a catalog to re-encode, and `encodeCanonical(catalog)` gives exactly the bytes the input should equal. I compare with `Arrays.mismatch`, which returns -1 for equal arrays and otherwise the first differing index. When one array is a prefix of the other, it returns the shorter array's length. That gives me both the yes/no and the position in one standard-library call, so I need an import of `java.util.Arrays`.

Running the check only once the catalog is bound means a file with schema errors reports only those errors, not a layout complaint on top. A file that is schema-valid but has a wrong id or a stale `catalogId` gets the layout error next to the others. That fits the contract of returning the problems found rather than stopping at the first. Because the check only adds to `errors`, any layout problem makes the existing `errors.isEmpty()` test fail, and the result is `Optional.empty()` with the full list.

For the message I want more than "not canonical". A bare offset in a long single-line file is hard to act on. So the helper reports the offset and a short excerpt, at most 24 bytes, of the input and of the canonical bytes from that point. The excerpt escapes newline, carriage return and tab so the message stays on one line and shows the invisible characters that are most often the cause. Decoding a 24-byte slice as UTF-8 can cut a multi-byte character in half. That only yields a replacement character in a diagnostic string, which is acceptable.

Trailing content is its own case. When the input starts with the full canonical encoding and then has more bytes, `mismatch` returns `canonical.length`. There is no canonical excerpt to show, so the message instead says how many bytes follow the canonical encoding and what they start with. I keep that case apart because a trailing newline added by an editor is probably the most common reason a correct file is not canonical.

Here is the first example. Take a catalog whose canonical encoding is some length n, and write it to disk with one trailing newline, so the input has n + 1 bytes. Under the present lines, `decode(bytes, id)` returns the catalog and an empty error list. Under the new lines, the two-argument call still does exactly that. `decode(bytes, id, Layout.CANONICAL)` gets `mismatch` equal to n and returns an empty catalog with the single error "bytes are not canonical: 1 byte(s) follow the canonical encoding, starting with "\n"", where the newline appears escaped.

A second example is a copy indented with a newline after the opening brace. Canonical output starts with `{` followed by a quote, because records keep their component order and the encoding is compact. The indented copy differs at byte 1. In canonical mode the error reads "bytes are not canonical: first difference at byte 1, found "…" where "…" belongs". The found excerpt starts with an escaped newline and the expected one starts with the quote of the first property name. In `ANY` mode both files decode exactly as they do now.

Some edge cases: the exact canonical bytes give -1 from `mismatch` and no extra error, so the exporter-style round trip succeeds in either mode. An input shorter than the canonical bytes cannot really reach this point, because a truncated object would fail to parse first. If it somehow did, the general branch reports an empty found excerpt and is still correct. A `null` layout compares unequal to `CANONICAL` and so behaves like `ANY`. I leave that alone rather than add a guard the rest of the class does not have.

Several comments need mending because the doc comments describe the decode contract. The class comment now says reading back can also demand canonical form. The `Decoded` comment mentions the requested layout as a condition for getting a catalog. Each `decode` overload gets its own comment. Tests should pin down four things. Canonical bytes decode in both modes. A trailing newline and an indented copy are accepted in `ANY` and rejected in `CANONICAL`, with the offsets computed above. The wording of both message shapes is fixed. And an input with both a wrong expected id and a non-canonical layout lists both errors.

@@ -12,17 +12,30 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
 
-/// Encodes catalogs as canonical JSON and reads them back only when they conform to the schema.
+/// Encodes catalogs as canonical JSON and reads them back only when they conform to the schema
+/// and, when asked, only when they are byte for byte in that canonical form.
 public final class CatalogJsonCodec {
-  /// The catalog when the bytes were valid and had the expected id, else the problems found.
+  /// The catalog when the bytes were valid, had the expected id and the requested layout, else
+  /// the problems found.
   public record Decoded(Optional<OperationCatalog> catalog, List<String> errors) {}
+
+  /// How the bytes given to decode must be laid out.
+  public enum Layout {
+    /// Any well-formed JSON: whitespace and property order do not matter.
+    ANY,
+    /// Exactly the bytes encodeCanonical gives for the decoded catalog, so that a hash over the
+    /// bytes stands for the content.
+    CANONICAL
+  }
 
   // Records keep their component order; map entries are sorted, since Map.copyOf's order changes
   // from run to run.
@@ -67,8 +80,15 @@
     return errors;
   }
 
-  /// Strictly parses and validates catalog bytes; bad input gives errors, not exceptions.
+  /// Strictly parses and validates catalog bytes in any layout; bad input gives errors, not
+  /// exceptions.
   public Decoded decode(byte[] json, String expectedCatalogId) {
+    return decode(json, expectedCatalogId, Layout.ANY);
+  }
+
+  /// Strictly parses and validates catalog bytes; with Layout.CANONICAL the bytes must also equal
+  /// the canonical encoding of the catalog they hold. Bad input gives errors, not exceptions.
+  public Decoded decode(byte[] json, String expectedCatalogId, Layout layout) {
     try {
       // The raw tree is checked too, so a missing property is not hidden by a default value.
       var tree = mapper.readTree(json);
@@ -78,6 +98,9 @@
         errors.addAll(validate(catalog));
         if (!catalog.catalogId().equals(expectedCatalogId)) {
           errors.add("catalogId is not the expected one");
+        }
+        if (layout == Layout.CANONICAL) {
+          canonicalLayoutError(json, encodeCanonical(catalog)).ifPresent(errors::add);
         }
         if (errors.isEmpty()) {
           return new Decoded(Optional.of(catalog), List.of());
@@ -97,6 +120,40 @@
     return errors;
   }
 
+  private static final int EXCERPT_BYTES = 24;
+
+  /// Names where the input leaves the canonical encoding, if it does, with a short excerpt.
+  private static Optional<String> canonicalLayoutError(byte[] json, byte[] canonical) {
+    int at = Arrays.mismatch(json, canonical);
+    if (at < 0) {
+      return Optional.empty();
+    }
+    if (at == canonical.length) {
+      return Optional.of(
+          "bytes are not canonical: "
+              + (json.length - at)
+              + " byte(s) follow the canonical encoding, starting with \""
+              + excerpt(json, at)
+              + "\"");
+    }
+    return Optional.of(
+        "bytes are not canonical: first difference at byte "
+            + at
+            + ", found \""
+            + excerpt(json, at)
+            + "\" where \""
+            + excerpt(canonical, at)
+            + "\" belongs");
+  }
+
+  private static String excerpt(byte[] bytes, int from) {
+    int to = Math.min(bytes.length, from + EXCERPT_BYTES);
+    return new String(bytes, from, to - from, StandardCharsets.UTF_8)
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\t", "\\t");
+  }
+
   private static OperationCatalog withId(OperationCatalog catalog, String catalogId) {
     return new OperationCatalog(
         catalog.schemaVersion(),
